When a Wi-Fi scan returns no networks, the config screen misbehaves. The rescan path can fail on a missing list or show an empty picker. The config button can index the network list before any network has been chosen. Both cases should show a clear message and keep the screen usable.

Three seconds after a scan starts, message 1 in mHandler closes the loading dialog. It then assigns WifiAdmin's getWifiList() straight to scanList, sorts it with sortByLevel and opens the picker over it. openWifi treats that same call as possibly returning null, since it checks for null and for size() > 0 before using the list. The handler does neither check. A null list probably makes sortByLevel or the adapter fail. An empty list opens a picker with nothing to choose, which the user can only close with the back key. On the config side, the button reads wifiList.get(currentPos) for the security type and channel. currentPos starts at -1 and stays there when openWifi finds no results. If the SSID field holds any text at that point (it is probably empty unless the layout presets something), the password is filled in and the phone is on the device network, the tap throws instead of telling the user what is wrong.

In the handler, I read the results into a local first. Only a non-empty list replaces scanList. Otherwise the handler shows a toast saying no network was found and skips the picker. That leaves scanList, and through it any wifiList that was earlier taken from it, untouched, so a previous valid choice survives a failed rescan. I prefer this to quietly swapping in an empty list, because an empty list is exactly what would break the existing selection.

For the button, I check that currentPos points into wifiList before the loading dialog is shown. If it does not, I show a toast asking the user to pick a network and return, the same way the existing device-Wi-Fi check returns early. Placing the check before mDialog.show() matters, because nothing else would cancel that dialog on this path.

Take an example where the rescan yields an empty list. Today the handler opens an empty picker. With the change, the user sees "No wifi network found, please try again" and the old SSID, password and currentPos stay as they were. In a second example, currentPos is -1 with non-empty inputs while the phone is on the device network. Today get(-1) throws IndexOutOfBoundsException. With the change, the user sees "Please select a wifi network first" and no request is sent. A test should pin down both outcomes and should also check that a normal pick still posts the picked network's security and channel.

@@ -116,7 +116,14 @@
                 case 1:
                     // Closes the loading dialog that was shown when the scan began.
                     mDialog.cancel();
-                    scanList = WifiAdmin.getInstance(getActivity()).getWifiList();
+                    // An empty or missing result keeps the previous scanList, so an earlier choice
+                    // in wifiList is not lost.
+                    List<ScanResult> results = WifiAdmin.getInstance(getActivity()).getWifiList();
+                    if (results == null || results.isEmpty()) {
+                        ((BaseActivity) getActivity()).showToast("No wifi network found, please try again");
+                        break;
+                    }
+                    scanList = results;
                     WifiAdmin.sortByLevel(scanList);
                     showWifiListDialog();
                     break;
@@ -147,6 +154,12 @@
                         // Const.Wifi.SOCKET_IP.
                         if (!WifiAdmin.getInstance(getActivity()).getSSID().contains("Harvest")) {
                             ((BaseActivity) getActivity()).showToast("Please connect to the device wifi");
+                            return;
+                        }
+                        // Security and channel need a chosen scan entry, which is missing while
+                        // currentPos is still -1.
+                        if (currentPos < 0 || currentPos >= wifiList.size()) {
+                            ((BaseActivity) getActivity()).showToast("Please select a wifi network first");
                             return;
                         }
                         // The dialog is created here only if no scan has created one yet.
